Clearing package caches can hang forever. After deleting the cache folders, the method asks the package manager to free storage and then waits for its callback with no time limit. If the callback never arrives, the calling thread stays blocked and so does the io thread behind the Observable.

Callers should be able to give a maximum wait in milliseconds, both for the blocking call and for the Observable form. If the wait runs out, the result should be false. Existing calls that pass no limit should keep waiting as they do now.

clearPackageCaches first walks the installed applications. For each installed package whose name the caller asked for, it deletes that package's external cache directory. It then uses reflection to call freeStorageAndNotify on the PackageManager with Long.MAX_VALUE and an IPackageDataObserver.Stub. The callback stores its succeeded flag in result[0] and counts down a CountDownLatch. The calling thread blocks on done.await() with no timeout, and the comment right above that call says so. Whether the method ever returns therefore depends on another process calling back.

That dependence is the weakness. freeStorageAndNotify is a hidden method reached by reflection. If the callback never comes, the caller gets no result and no error. observeClearPackageCaches runs the work on Schedulers.io(), so a hang there holds an io thread and leaves the subscriber with no onNext and no onComplete. A caller who wants to show a "cleaning" state and move on cannot limit the wait.

I want a caller-chosen limit, so I am adding overloads that take a long timeoutMillis: clearPackageCaches(pkgs, timeoutMillis) and observeClearPackageCaches(pkgs, timeoutMillis). The existing one-argument methods delegate with 0. I also considered a fixed internal timeout, but no single number suits every device and use case. It would also change what current callers get, so a value of 0 or below keeps the current unbounded wait. The one-argument methods keep their names and results, so existing callers see no difference. The init call elsewhere in the program is not affected.

When the limit is positive, I call done.await(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, I return false at once instead of reading result[0]. This matters because the latch is what makes the callback's write visible. Without the latch having been reached, a read of result[0] has no happens-before relation with a callback that might be running at that moment. Returning false directly avoids that race, and it also fits the existing meaning of false: the storage request did not report success. If the callback fires later, it writes into an array nobody reads and counts down a latch nobody waits on, which is harmless. The TimeUnit import is the only new dependency, and it comes from the standard library.

Both comments that describe the wait have to change. The comment before result[0] now also lists a timed-out wait as a reason for false. The comment above the await no longer says "with no timeout" unconditionally; it explains the two branches instead. The InterruptedException catch stays as it is. When a subscriber disposes and the io thread is interrupted, the timed wait throws just as the untimed one does, and the method returns result[0], which is still false.

The cache directory deletion is unchanged. It runs before the wait, so a timeout does not undo it, and deleted directories still do not affect the result. The early return of true when getExternalCacheDir() is null also comes before any waiting, so it ignores the timeout.

Two examples. With clearPackageCaches(pkgs) and a callback that never arrives, the thread blocks indefinitely, both today and after this change. With clearPackageCaches(pkgs, 5000) and the same silent callback, the new code returns false after about five seconds, with the matching caches already deleted. If the callback arrives after 200 ms with succeeded true, the result is true, the same as today.

A test should pin down four cases. A timeout of 0 or a negative value waits until the callback arrives. A positive timeout with no callback returns false once the limit passes. A callback that arrives within the limit returns its succeeded value. A callback that arrives after the limit does not turn a returned false into true. The Observable overload should deliver exactly one value and then complete in the timeout case.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CleanManager {
 
@@ -75,10 +76,18 @@
     }
 
     public Observable<Boolean> observeClearPackageCaches(final List<String> pkgs) {
+        return observeClearPackageCaches(pkgs, 0);
+    }
+
+    /**
+     * Like observeClearPackageCaches(pkgs), but gives up waiting for the storage callback after
+     * timeoutMillis; a value of 0 or less waits indefinitely.
+     */
+    public Observable<Boolean> observeClearPackageCaches(final List<String> pkgs, final long timeoutMillis) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                emitter.onNext(clearPackageCaches(pkgs));
+                emitter.onNext(clearPackageCaches(pkgs, timeoutMillis));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -102,6 +111,14 @@
     }
 
     public boolean clearPackageCaches(List<String> pkgs) {
+        return clearPackageCaches(pkgs, 0);
+    }
+
+    /**
+     * Deletes the caches of the given packages and then waits for the storage callback for at most
+     * timeoutMillis. A value of 0 or less waits indefinitely. Running out of time returns false.
+     */
+    public boolean clearPackageCaches(List<String> pkgs, long timeoutMillis) {
         // With no external cache dir there is no path to derive the others from, so the method
         // returns true having done nothing.
         File externalCacheDir = context.getExternalCacheDir();
@@ -126,8 +143,9 @@
             }
         }
 
-        // Read once onRemoveCompleted has reported. It is false when the lookup or the call fails.
-        // Deleted cache directories do not affect it.
+        // Read once onRemoveCompleted has reported. It is false when the lookup or the call fails;
+        // a timed-out wait returns false without reading it. Deleted cache directories do not
+        // affect it.
         final boolean[] result = {false};
         final CountDownLatch done = new CountDownLatch(1);
         try {
@@ -143,9 +161,17 @@
                     done.countDown();
                 }
             });
-            // Blocks the calling thread until the callback runs, with no timeout; the latch also
-            // makes the callback's write to result visible here.
-            done.await();
+            // Blocks the calling thread until the callback runs, or until timeoutMillis passes when
+            // it is positive; the latch also makes the callback's write to result visible here.
+            if (timeoutMillis > 0) {
+                if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // Gave up waiting: report failure rather than read a flag the callback may
+                    // still be writing.
+                    return false;
+                }
+            } else {
+                done.await();
+            }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
